When a category row is tapped, the adapter hands its listener only the row's View, so the screen must work out for itself which position, and from that which category, was tapped. Let a screen be told directly which category was tapped, without also having to supply a View-based listener. A tap on a row that no longer has a place in the list must not report a category. Screens that pass a View listener today must keep working unchanged.

Today onCreateViewHolder sets clickListener straight on the inflated view and returns a fresh ProductCategoryViewHolder. The listener is a plain View.OnClickListener, so all it learns is which View was touched. The file header admits the consequence: the listener has to resolve the row's position itself. That lookup belongs in the adapter, which creates the holder, extends ListAdapter and can therefore turn a position into a ProductCategoryVM with getItem.

The constructor is the delicate part. ProductCategoriesFragment builds the adapter with a bare lambda as its only argument, which Kotlin converts to View.OnClickListener. A second one-argument constructor taking a function of ProductCategoryVM would compete for that same lambda, and Kotlin prefers a real function type over a converted interface, so the existing call would change meaning. An optional parameter placed after clickListener would also capture the trailing lambda. I therefore keep the primary constructor as it is and add a nullable property, onCategoryClick, which is null by default. A constructor without arguments goes with it, so a screen interested only in categories need not invent an empty View listener. It cannot clash with the lambda call.

The row's own listener becomes a small lambda that captures the holder, because a holder is reused for different items. Fixing the category at creation time would be wrong: nothing is bound yet at that point, and the listener is not replaced on later binds. Asking the holder for adapterPosition at the moment of the tap gives the current row. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the library version in use would have to be checked first. In those releases the older name is deprecated but still works.

Two edge cases shape the handler. A tap can arrive while the row has no adapter position, for example while it is being removed; adapterPosition is then RecyclerView.NO_POSITION, which is -1, and getItem must not be called with it. The other is order: a listener may submit another list, and some submissions, such as clearing the list, take effect at once. If I looked up the category after clickListener had run, the position could already mean another row or none. So I read the category first, then call clickListener, then onCategoryClick.

Take three categories A, B and C and a tap on the row for B. At present clickListener receives that row's View and nothing says B. With the new lines clickListener still receives the same View, position 1 is resolved to B, and onCategoryClick, if set, receives B. If the same row is tapped while its position is -1, clickListener is called with the View just as it is now, and onCategoryClick stays silent. With onCategoryClick left null, the screen sees only the View callback, as before.

The header and the comment above the click registration both need rewording, since rows no longer carry the caller's listener directly. A test should pin down that the View listener still gets the row View, that the category callback gets the item currently bound after a holder is reused, that a row without a position reports no category, and that a View listener which clears the list does not alter the category reported for that tap.

@@ -1,7 +1,8 @@
 /*
  * Shows category view models in a RecyclerView list and diffs each submitted list against the
- * previous one. Every inflated row gets the same click listener, which receives only the row View,
- * so the listener has to resolve the row's position itself.
+ * previous one. A click on a row is reported in two ways: the View listener given to the
+ * constructor receives only the row View, and onCategoryClick receives the category that the row
+ * shows at that moment.
  */
 package com.norsania.norsania.marketplace.view.filters.category
 
@@ -11,10 +12,20 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.norsania.norsania.R
 
 class ProductCategoryAdapter(private val clickListener: View.OnClickListener) :
     ListAdapter<ProductCategoryVM, ProductCategoryViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Called with the category of the clicked row, after the View listener. It is not called for a
+     * row that has no position in the list any more.
+     */
+    var onCategoryClick: ((ProductCategoryVM) -> Unit)? = null
+
+    /** For screens that only need [onCategoryClick] and have no use for the row View. */
+    constructor() : this(View.OnClickListener { })
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ProductCategoryVM> =
@@ -42,10 +53,23 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(parentContext)
         val view: View =
             layoutInflater.inflate(R.layout.cell_marketplace_categories_checkbox, parent, false)
+        val viewHolder = ProductCategoryViewHolder(view)
         // The listener is attached once when the row is created and is not replaced when the row
-        // is bound to another item.
-        view.setOnClickListener(clickListener)
-        return ProductCategoryViewHolder(view)
+        // is bound to another item, so the category is looked up on each click.
+        view.setOnClickListener { row -> onRowClicked(row, viewHolder) }
+        return viewHolder
+    }
+
+    private fun onRowClicked(row: View, viewHolder: ProductCategoryViewHolder) {
+        // Looked up before any listener runs, because a listener may submit another list.
+        val position: Int = viewHolder.adapterPosition
+        val category: ProductCategoryVM? =
+            if (position == RecyclerView.NO_POSITION) null else getItem(position)
+
+        clickListener.onClick(row)
+        if (category != null) {
+            onCategoryClick?.invoke(category)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ProductCategoryViewHolder, position: Int) {
